Leaving the new supervision order screen throws the form away without a word. One tap on the toolbar arrow, or a stray press of the system back key, closes the screen, and the chosen target, type, deadline, typed text and pictures are all gone. Please have the screen ask for confirmation before it closes while the order holds anything the user has entered or chosen, with a way to stay and carry on. A form that has not been touched, including one that only shows the prefilled phone number, should still close at once.

The toolbar arrow case in onClick calls finish() and nothing else. It never looks at the form, so an arrow tap on a blank screen and an arrow tap on a fully filled order do exactly the same thing. The system back key probably behaves the same way through the platform default, since I know of no special handling for it in this screen. The cause is simply that no code asks whether there is anything to lose.

The loss is real because nothing keeps a draft. Beyond the view state saved by super, onSaveInstanceState stores only cameraUri, and that bundle serves recreation of the activity, not a deliberate exit. Once the activity finishes, the picks, the text and the pictures have to be entered again from the start. This form takes several steps to fill in, and the arrow sits where a thumb lands easily, so a short question is worth its cost here.

I consider storing a draft and restoring it on the next visit. That needs a stored format, a rule for when a draft goes stale and a way to discard it, and picture URIs may point at files that no longer exist by then. A confirmation solves the accidental exit with far less machinery and leaves the data sent to the server alone.

The first thing to settle is what counts as input. For the three picked values I read employeeId, listType and dueType, because the comment above them says they stay null until a popup sets them. That makes a null check an exact test for whether the user has picked something, and it does not depend on whatever text the layout puts in the views. For the requirement and the content I trim before testing, so a field holding only spaces does not trigger a question. A non-empty selectedImageUris counts, and so does a selectedPosition other than -1.

The phone field needs its own rule. It is filled from AppUtils.getPhone() in initViews, so testing it for emptiness would make every untouched form look edited. I keep the trimmed text the field holds right after the prefill and compare against that later. Reading it back from the field rather than keeping the return value also means a null phone becomes an empty string, and the comparison stays safe. Clearing the prefilled number counts as a change, which seems right because the user did it on purpose.

Two inputs show the difference. Suppose the prefill is "123456" and the user types "清理垃圾" into the content field, then taps the arrow. Under the present lines finish() runs and the text is lost. Under the new lines the content is not empty, so hasUnsentInput returns true and the dialog appears with the form intact behind it. Now suppose the user opens the screen and taps the arrow straight away. The phone is still "123456", every other check is empty, the method returns false and finish() runs just as it does today.

Both exits must share the rule, otherwise the question could be dodged by using the other one. I override onBackPressed and let it call super when there is nothing to lose, which preserves the platform behaviour for an untouched form. The arrow case keeps its direct finish() for that situation, so its result there does not shift either. I do not override finish() itself, tempting as a single choke point is: a successful submission probably calls it as well, and asking about unsent input just after the order has been accepted would be wrong.

The dialog is a plain AlertDialog with two buttons. Leaving calls finish(), and staying passes a null listener, which just dismisses it. The default cancel behaviour remains, so pressing back again while the question is open closes only the question and keeps the form. That is the harmless reading of a repeated press, and the user needs the explicit leave button to drop the data.

Recreation deserves a moment's thought. The platform restores typed text after onCreate, while the starting phone is captured during it, so a number edited before a rotation still differs from the prefill afterwards. One thing still has to be checked by hand: the picture preview should handle the back key in its own window. If it instead relies on the activity's default back handling, the question would come up over the preview. I expect the former, but it is quick to confirm on a device.

Callers notice nothing at launch. CopySupervisionListActivity opens this screen with a bare startActivity and waits for no result, so staying longer on the form does not affect it. Tests should pin that an untouched form finishes from both exits, that each kind of input on its own brings up the dialog, that whitespace alone in the requirement or content does not, that the stay button leaves the activity running and that the leave button finishes it.

@@ -14,8 +14,10 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -139,6 +141,11 @@
      * fields, before putting them into the request.
      */
     private String listType, dueType, employeeId;
+    /**
+     * The trimmed phone text right after the prefill; hasUnsentInput compares against it so the
+     * prefilled number alone does not count as user input.
+     */
+    private String initialPhone;
     //问题类型
     private List<TaskTypeSection> taskTypeSections = new ArrayList<>();
     /**
@@ -173,6 +180,49 @@
         // Pairs with the restore in onCreate; without it cameraUri would be null after recreation
         // and addImageUri would get a null URI.
         outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has picked, typed or added anything that closing the screen would lose.
+     */
+    private boolean hasUnsentInput() {
+        if (employeeId != null || listType != null || dueType != null || selectedPosition != -1) {
+            return true;
+        }
+        if (!selectedImageUris.isEmpty()) {
+            return true;
+        }
+        // Text made only of spaces is treated as empty, the same way submit treats it.
+        return !phoneEdit.getText().toString().trim().equals(initialPhone)
+                || !TextUtils.isEmpty(claimEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("督办单尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed to stay; the button only closes the dialog.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initViews() {
@@ -188,6 +238,8 @@
         // The phone field is prefilled but stays editable; submit reads and trims whatever it
         // holds.
         phoneEdit.setText(AppUtils.getPhone());
+        // Read back from the field, so a missing phone is kept as an empty string.
+        initialPhone = phoneEdit.getText().toString().trim();
         claimEdit = findViewById(R.id.et_supervision_claim);
         contentEdit = findViewById(R.id.et_supervision_content);
         // Both list setups run before the submit button is wired, so the task type layout and the
@@ -588,7 +640,12 @@
         // apart by view id.
         switch (v.getId()) {
             case R.id.img_toolbar_back:
-                finish();
+                // Follows the same rule as the system back key.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_supervise_type:
                 showOptionPopup("superviseType", getSuperviseTypes(), superviseTypeView);
